When the user picks another date on the cash management screen, the load for the earlier date is never stopped. If it answers late, its transactions or total count can replace those of the date now chosen, and the screen shows figures for the wrong day. Until the new answer arrives, the old total also stays up with no sign of loading.

Only the most recently requested date may reach the screen. Every load, not just the first, should show the loading state and blank the total until its own results arrive. Cash figures must match their date.

The weak spot is `getStoreTransactionDetails`. Each call launches a fresh coroutine in `viewModelScope` and collects the use case's paged result into `storeTransactionDetailList`. Nothing keeps a handle on that coroutine, so a second call to `getDataForDate` simply adds a second collector beside the first. Both write to the same LiveData, and neither knows which of them belongs to the date the user is looking at.

A paged flow normally stays open after its first emission, so these collectors probably live until the view model is cleared. Picking five dates then leaves five of them, and any that emits again, for instance after its data source is invalidated, overwrites the list with another day's transactions. The total has the same weakness by a different route: the lambda handed to the use case posts to `totalTransactions` whenever it is called, however old the request behind it is.

Take a concrete run. The user opens the screen on day A, whose total is 12, and switches to day B, whose total is 3, while A is still loading. If B answers first, the lambda posts "3"; when A answers afterwards, its lambda posts "12". The screen is now on day B with the count of day A, and nothing corrects it until another load. With the new lines, starting B cancels everything belonging to A, so A's late call has no effect and the total remains "3".

There is a smaller gap in the same flow. Only `onCreateView` raises `isLoadingScreen`; `getDataForDate` does not. Suppose day A has settled, with the total at "12" and loading false. Calling `getDataForDate` for day B currently leaves both values exactly as they are until B answers, so the old count sits under the new date. I want the same call to set loading to true and the total to "" straight away, and then let B's own results fill them in. The empty string is already the starting value of `totalTransactions`, so observers have met it before.

The simplest repair would be to keep the `Job` returned by `launch` and cancel it on the next call. That stops the collector, but not enough else. The use case receives `viewModelScope` itself and probably caches the paged data in it or starts work there, and that work would outlive the cancelled collector. The total callback would also still fire. So I give each request its own scope, pass that scope to the use case in place of `viewModelScope`, and cancel the scope as a whole when another request begins.

The other option is a flow of dates with `flatMapLatest`. It would cancel the superseded collection, but it still leaves the callback and the scope handed to the use case to be dealt with. It also invites trouble with reloads: a state flow ignores an equal value, so asking again for the same date, which `onCreateView` does whenever the view is created anew, would quietly do nothing. `selectedDate` is a plain public property read when the request is built, and I prefer to leave that contract alone.

The request scope takes the context of `viewModelScope` and swaps in a `SupervisorJob` whose parent is the view model's job. Clearing the view model therefore still cancels whatever is running. A supervisor rather than a plain job keeps a failure in one piece of a request from cancelling its siblings, which matches how `viewModelScope` treats its own children today. I also prefer it to passing the launched coroutine as the scope, because that coroutine finishes if the flow ever completes, and a total arriving after that point would be lost.

The callback needs care over threads. The present lambda uses `postValue`, which suggests it may run off the main thread. Checking there whether the request is still current and then posting would leave a gap: the check could pass just before the date changes and the post land just after. Instead the callback launches into the request's scope, which runs on the main dispatcher, and sets the value there. Once the scope is cancelled, such a launch never runs its body, and one already queued is dropped too.

For the same reason I switch the other writes in this path from `postValue` to `value`. A posted value is delivered later, so a list posted by the old request just before cancellation could still appear after the new one has started. The collector already runs on the main dispatcher, so setting values directly is allowed there and leaves nothing pending. `getDataForDate` should be called from the main thread, as a screen callback normally is, since the field holding the current scope is not synchronised.

Some things deliberately stay. `getDataForDate` keeps its signature and still passes the empty string as the date argument, and the mapping to the adapter entity remains lazy. The previous list is not cleared when a load starts: an empty page set might make the screen flash its no-transactions view, so the loading state covers the gap instead. `onCreateView` no longer needs to raise the loading flag because the load does it, and the opening comment has to describe the new behaviour.

A test should use a fake use case with a flow and a callback it can trigger per request, with a test dispatcher as main. It should start A and then B, let B deliver a list and a total of 3, and then make A emit and report 12; the list must still be B's and the total "3". It should also pin that a second load turns loading on and sets the total to "" before anything arrives, that the first emission turns loading off, that requesting the same date twice runs two loads, and that the scope passed for A is no longer active once B starts.

@@ -1,9 +1,13 @@
 /*
- * ViewModel for the cash-management screen: creating the view sets the loading flag and asks the
- * domain helper's use case for paged store transaction details. Each domain item is mapped to the
- * adapter's detail entity, and the paged result is posted to LiveData the fragment observes. The
- * use case also gets a callback that posts the total transaction count as text. selectedDate is
- * read when the request is built, so it must be set before getDataForDate runs for a new date.
+ * ViewModel for the cash-management screen: creating the view asks the domain helper's use case
+ * for paged store transaction details. Each domain item is mapped to the adapter's detail entity,
+ * and the paged result is set on LiveData the fragment observes. The use case also gets a callback
+ * that shows the total transaction count as text. selectedDate is read when the request is built,
+ * so it must be set before getDataForDate runs for a new date.
+ *
+ * Only the latest request may reach the screen. Every request runs in a scope of its own, which is
+ * cancelled when the next one starts, and every request begins by showing the loading state and
+ * blanking the total.
  */
 package com.drariria.apnastore.presentation.fragments.cash_management
 
@@ -20,6 +24,10 @@
 import com.drariria.apnastore.presentation.adapters.daily_cash_transaction.store_transaction_details.mapper.toStoreTransactionDetailEntity
 import com.drariria.apnastore.presentation.adapters.empty_view.EmptyViewEntity
 import com.drariria.apnastore.presentation.adapters.empty_view.EmptyViewViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
@@ -32,7 +40,6 @@
     EmptyViewViewModel.Callback {
 
     override fun onCreateView() {
-        isLoadingScreen.postValue(true)
         getDataForDate()
     }
 
@@ -49,6 +56,12 @@
     val isLoadingScreen = MutableLiveData(true)
     val storeTransactionDetailList = MutableLiveData<PagingData<StoreTransactionDetailEntity>>()
 
+    /**
+     * Scope of the request whose results are on screen or awaited. It holds the collector, the
+     * total updates and whatever the use case starts in it.
+     */
+    private var requestScope: CoroutineScope? = null
+
     var selectedDate: String = ""
     var hasSelectedTodayDate = MutableLiveData(true)
 
@@ -64,6 +77,10 @@
         )
     )
 
+    /**
+     * Loads the transactions for [selectedDate] and abandons any earlier load, so late results of
+     * a previous date are never shown. Call it from the main thread.
+     */
     fun getDataForDate() {
         // Always passes an empty string as the date argument. selectedDate is sent separately
         // inside the request.
@@ -71,22 +88,49 @@
     }
 
     private fun getStoreTransactionDetails(date: String) {
-        viewModelScope.launch {
-            // The request is nested pairs: the scope with selectedDate, then the date with a
-            // lambda that posts the total as a string.
+        val scope = startNewRequest()
+        scope.launch {
+            showRequestStarted()
+            // The request is nested pairs: the request's own scope with selectedDate, then the
+            // date with a lambda that shows the total as a string.
             domainHelper.storeExpenseHelper.getStoreTransactionDetailsUseCase.execute(
                 Pair(
-                    Pair(viewModelScope, selectedDate),
-                    Pair(date) { totalTransactions.postValue(it.toString()) }
+                    Pair(scope, selectedDate),
+                    Pair(date) { showTotal(scope, it.toString()) }
                 )
             ).collect {
                 // Runs on every emission, so loading stays cleared after the first page set
                 // arrives.
-                isLoadingScreen.postValue(false)
+                isLoadingScreen.value = false
                 // PagingData.map converts items lazily as pages load, not all at once.
-                storeTransactionDetailList.postValue(it.map { entity -> entity.toStoreTransactionDetailEntity() })
+                storeTransactionDetailList.value =
+                    it.map { entity -> entity.toStoreTransactionDetailEntity() }
             }
         }
+    }
+
+    /**
+     * Cancels the previous request with everything running in it and returns the scope for the
+     * next one. The new scope still ends together with viewModelScope.
+     */
+    private fun startNewRequest(): CoroutineScope {
+        requestScope?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        requestScope = scope
+        return scope
+    }
+
+    private fun showRequestStarted() {
+        isLoadingScreen.value = true
+        // The old total belongs to the previous request, so it must not stay up meanwhile.
+        totalTransactions.value = ""
+    }
+
+    private fun showTotal(scope: CoroutineScope, total: String) {
+        // The use case may call back from any thread and at any time. Launching in the request's
+        // scope moves to the main thread and does nothing once that request is cancelled.
+        scope.launch { totalTransactions.value = total }
     }
 
     override fun emptyViewButtonClicked() {
